The verification screen runs two network requests, the code check and the resend, and each carries its own copy of the same boilerplate. Each shows the progress dialog before starting and dismisses it before reading the reply. Both parsers also end in two identical catch blocks that print the stack trace and show the not-connected toast. Any later change to the dialog or the error toast has to be repeated in four places, and the copies can drift apart. The dialog and error handling should live in one place, and the screen should behave for users exactly as it does today.

Both inner tasks extend AsyncTask<String, Void, Void>. LoginAfterVerification and LoginOperation each override onPreExecute to call Utils.Pdialog(VerificationCode.this). Each overrides onPostExecute to call Utils.Pdialog_dismiss() first and then parse a reply that doInBackground left in a field: Response for the code check, Response_code for the resend. Only the work in doInBackground and the parse step differ. The dialog handling around them is the same in both.

The error handling repeats in the same way. LoginAfter and the body of LoginOperation.onPostExecute each end with a catch for JSONException and then a catch for Exception. All four blocks call e.printStackTrace() and then Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected)). JSONException is a subclass of Exception and both branches do the same thing, so the first catch in each pair adds nothing.

For the tasks, I want one private abstract base class for the dialog lifecycle. Its onPreExecute shows the dialog. Its onPostExecute dismisses the dialog and then calls an abstract hook, onFinished. The two concrete tasks extend this base. They keep their own doInBackground and move their parse code into onFinished. Because the base dismisses before it calls the hook, the order stays as it is now: dismiss first, then LoginAfter(), or the JSON handling for the resend. I considered putting the parse call in a protected method and keeping onPostExecute in each subclass. That would still leave the dismiss call duplicated and easy to forget in a third task, so the template approach fits better. The comment about the dialog staying up whatever the outcome moves to the base class, where it is still true.

For the errors, I fold each pair into a single catch (Exception e). That catch calls a small private method which prints the stack trace and shows the not-connected toast. Both LoginAfter and the resend handler use it. Once the JSONException catches are gone, nothing outside the comments names JSONException any more, so the import goes too. JSONObject.getString and the constructor still throw it as a checked exception, and catch (Exception e) still covers it. The comment in the resend handler about a null Response_code is reworded from "catch blocks" to "catch block". The remarks in LoginAfter about JSONException landing in the not-connected toast, and about gcmRegister exceptions reaching the catch below, stay accurate.

I decided against a larger step: sending the resend through Utils.SendUrlGetResponsePost instead of the hand-built HttpClient in Login(). That path probably uses different timeouts and a different way of signalling errors. Login() deliberately resets Response_code to null and relies on BasicResponseHandler throwing for statuses of 300 or above. Changing that would change behaviour, not just structure, so Login() stays as it is.

Here is one example. The user taps resend, and customerLogin answers {"errFlag":"0","data":{"userid":"42","verificationcode":"1234"}}. Today, onPostExecute dismisses the dialog, parses the reply, and sets user_id to "42" and verificationcode to "1234". After the refactor, the base onPostExecute dismisses the dialog and onFinished does the same assignments. In a second example, the request times out and Response_code stays null. Today new JSONObject(null) throws, the first matching catch prints the trace, and the not-connected toast appears. Afterwards the single catch passes the exception to the helper, which prints the trace and shows the same toast.

The edge cases to keep are these. A server errFlag other than "0" must still show "Incorrect phone no" for the resend, and the server's errMsg for the verification. Those lines sit inside the try and do not change. An exception thrown from gcmRegister after the session is saved must still end in the toast without starting Slide_Screen_img_icon. The anonymous mRegisterTask is an AsyncTask<Void, Void, Void> with no dialog, so it stays outside the new base. The Robolectric test builds the activity with an intent and never touches the inner task classes, so it keeps compiling.

A test should pin down a few things. After a resend whose reply has errFlag "0", verificationcode holds the new value. A null or malformed reply produces the not-connected toast. In both tasks, the progress dialog is dismissed before any toast appears.

@@ -52,7 +52,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerificationCode extends Activity implements View.OnClickListener {
@@ -171,13 +170,31 @@
 
     }
 
-    private class LoginAfterVerification extends AsyncTask<String, Void, Void> {
+    /**
+     * Shows the progress dialog before a request starts and dismisses it once the background
+     * work ends, then hands over to onFinished on the main thread. The dialog stays up until
+     * then, whatever the outcome.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog stays up until onPostExecute dismisses it, whatever the outcome.
             Utils.Pdialog(VerificationCode.this);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Utils.Pdialog_dismiss();
+            onFinished();
+        }
+
+        /**
+         * Reads the reply the background work stored in a field. Runs after the dialog is gone.
+         */
+        protected abstract void onFinished();
+    }
+
+    private class LoginAfterVerification extends ProgressTask {
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -202,8 +219,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Utils.Pdialog_dismiss();
+        protected void onFinished() {
             // Parsing happens on the main thread because LoginAfter shows toasts and starts
             // activities.
             LoginAfter();
@@ -250,16 +266,7 @@
         }
     }
 
-    private class LoginOperation extends AsyncTask<String, Void, Void> {
-
-        /**
-         * Before starting background thread Show Progress Dialog
-         */
-        @Override
-        protected void onPreExecute() {
-            Utils.Pdialog(VerificationCode.this);
-
-        }
+    private class LoginOperation extends ProgressTask {
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -269,10 +276,9 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Utils.Pdialog_dismiss();
+        protected void onFinished() {
             try {
-                // A null Response_code makes this constructor throw, and the catch blocks turn
+                // A null Response_code makes this constructor throw, and the catch block turns
                 // that into the not-connected toast.
                 JSONObject Jobj_User = new JSONObject(Response_code);
                 // customerLogin nests the new user id and code under data, unlike the
@@ -287,12 +293,8 @@
                 } else {
                     Utils.ShowTost(getApplicationContext(), "Incorrect phone no");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected));
             } catch (Exception e) {
-                e.printStackTrace();
-                Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected));
+                showNotConnected(e);
             }
         }
     }
@@ -335,13 +337,19 @@
                 // screen.
                 Utils.ShowTost(getApplicationContext(), Jobj_User.getString("errMsg"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected));
         } catch (Exception e) {
-            e.printStackTrace();
-            Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected));
-        }
+            // JSON parsing errors and any other failure end in the same toast.
+            showNotConnected(e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows the not-connected toast. Both server replies use this when
+     * their data is missing or cannot be parsed.
+     */
+    private void showNotConnected(Exception e) {
+        e.printStackTrace();
+        Utils.ShowTost(getApplicationContext(), getString(R.string.intertnet_not_connected));
     }
 
     private void gcmRegister() {
